Searching references by subject in SELECIONADOS gives surprising results today. A reference comes back once for every matching verses row, so with several versions loaded the same verse is listed several times. The rows also come in no defined order, so the same search can list its references differently. And any % or _ in the search term works as a wildcard instead of being matched as typed. A subject search should match the term literally, list each reference once and keep a stable order, and a null term should find nothing.

findBySubject builds its one parameter by wrapping the caller's term in percent signs and runs a query that joins SELECIONADOS to verses on book, chapter and verse, filtering with ASSUNTO like ?. The comments around that query already name its weak spots. The join yields one row per matching verses row, so a reference stored once in SELECIONADOS is returned once per version of the verse. Percent and underscore characters inside the term act as wildcards. There is no ORDER BY, so the order of the rows is whatever plan SQLite picks.

The activity that shows a subject's references calls findBySubject with a subject string it got from listSubjects, and lists one entry for each SubjectVerse it receives. For that screen the repetition is plain noise: a verse tagged once under a subject appears three times if three versions are loaded. The missing order means the list can change between runs or between database versions.

The join exists only to check that the reference exists in verses. Nothing from v is selected. A join is the wrong tool for a test of existence. An EXISTS subquery expresses it directly. The outer row comes back once if at least one verses row matches, and not at all otherwise. The filtering stays the same, since it uses the same three equalities, v.book = s.livro, v.chapter = s.cap and v.verse = s.vers, with the same column affinities. Only the multiplication goes away. I could put SELECT DISTINCT on the join instead. But DISTINCT would also merge two SELECIONADOS rows that agree in every selected column, which the join never did. It would also make SQLite build and then collapse the duplicate rows. EXISTS keeps every SELECIONADOS row that qualifies, each exactly once.

For the order I use ORDER BY s.ID. The ID is the only column the query selects that is certainly unique and comparable. CAP and VERS are read with getString, so they are probably stored as text, and ordering by them would put "10" before "2". LIVRO may be a name or a number, and I would rather not rely on either. The ID is probably the insertion order of the tagged references. Even if it is not meaningful to a reader, it makes the result deterministic, which is what matters here.

For literal matching, SQLite's LIKE accepts an ESCAPE clause. I declare one escape character as a constant and use it both in the query text and in a small helper that builds the pattern. The helper starts with %, copies the term character by character, and puts the escape character before every %, _ and escape character. It then ends with %. Escaping the escape character itself matters. Otherwise a term ending in a backslash would escape the closing % and turn the contains match into an ends-with match. Doing it in one loop avoids the ordering trap of chained replace calls, where a second replace could escape the backslashes added by the first.

Two examples. For the term "100%", the present code sends "%100%%". That matches every subject containing "100", whatever follows. The new code sends "%100\%%" with ESCAPE '\', which matches only subjects containing "100%". For the term "a_b", the present pattern "%a_b%" matches "aXb" and "a b" as well. The new one matches only the three characters a, underscore, b. For a reference such as book 19, chapter 23, verse 1 tagged under "Confiança", with three matching verses rows, the present query returns three identical SubjectVerse entries. The new one returns one.

The subjects the caller passes are exact values of ASSUNTO. They probably contain no % or _, so for that screen escaping changes nothing. What changes is the duplication and the order, which is the point. Everything else the caller relies on stays: the method still returns a non-null list, and toSubject still reads ID, CAP, VERS, LIVRO and ASSUNTO at positions 0 to 4. The select list names those columns in that order, now qualified with s. I also qualify ASSUNTO in the WHERE clause. verses is no longer in the FROM clause of the outer query, so the qualification is only for clarity. It does not fix an ambiguity.

A null term needs a decision, because the helper cannot walk a null string. Today null is concatenated into "%null%", which matches only subjects that happen to contain the word null. That is an accident, not a contract. Returning the empty list before opening the database is the closest sensible behaviour. The header comment lists a null term among the cases that give an empty result. An empty string still gives the pattern "%%" and matches every subject, as it does today.

Case handling stays as it is. SQLite's built-in LIKE folds case only for ASCII letters, so "ORAÇÃO" and "oração" still differ in the accented letters. Fixing that would need a custom collation or function registered on the database, which is a separate job. The comment above the parameter keeps saying so, now next to the note about escaping.

listSubjects is untouched. Its GROUP BY query has no parameter and no join, so none of these problems apply to it. The class comment needs mending, because it describes findBySubject and the cases in which the list is empty. It now says the term is taken literally, that each reference comes once in ID order if it exists in verses, and that a null term gives an empty list.

The comment inside findBySubject that explains the join becomes false and has to be rewritten. It said a reference matching several verses rows comes back once for each of them. The new comment explains that EXISTS keeps each reference once and that the ID gives the order. The comment on the parameter loses its warning about wildcards and keeps the one about case.

A test against an in-memory database should pin down three things. First, with one SELECIONADOS row and two verses rows for the same book, chapter and verse, findBySubject returns one entry. Second, a subject "100%" is found by "100%" while "1000 anos" is not. Also, "a_b" does not find "axb", and a term ending in a backslash still finds subjects that merely contain it. Third, rows come back in ascending ID regardless of insertion order, and a row whose reference has no verses row is still excluded. A null term should give an empty list without touching the database.

@@ -1,9 +1,10 @@
 /*
  * Reads subject-tagged verse references from the SELECIONADOS table. One method lists the distinct
- * subjects; the other finds the references whose subject contains a search term. Both open the
+ * subjects; the other finds the references whose subject contains a search term, taken literally,
+ * and returns each reference once, in ID order, provided it exists in verses. Both open the
  * shared helper's database, map each cursor row through toSubject into a list, and close the
  * cursor in finally. Errors are logged and the rows collected so far are returned, so the result
- * is never null: it is empty when nothing matches or the query fails at once.
+ * is never null: it is empty when nothing matches, the term is null or the query fails at once.
  */
 package br.com.dratara.bibliasagradaevangelicabrevangelica.modelo.repositorio;
 
@@ -21,6 +22,13 @@
 public class SubjectRepository {
 
     private final String tag = SubjectRepository.class.getSimpleName();
+
+    /**
+     * Escape character declared in the LIKE of findBySubject, so that %, _ and the escape itself
+     * typed in a search term are matched as plain characters.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private SQLiteDatabase database;
     private DatabaseHelper helper;
     private Context context;
@@ -51,21 +59,45 @@
         return new SubjectVerse(id, capitulo, versiculo, livro, subject);
     }
 
+    /**
+     * Turns a search term into a LIKE pattern that matches any subject containing the term as
+     * written. Each %, _ and escape character in the term is prefixed with LIKE_ESCAPE so that it
+     * stands for itself instead of acting as a wildcard.
+     */
+    private static String toContainsPattern(String term) {
+        StringBuilder pattern = new StringBuilder(term.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     public List<SubjectVerse> findBySubject(String subject) {
 
         Cursor cursor = null;
         List<SubjectVerse> subjects = new ArrayList<>();
+        if (subject == null) {
+            return subjects;
+        }
         openDatabase();
-        // Wrapping the term in % gives a contains match: "love" matches "love of God". A % or _
-        // typed inside the term also acts as a wildcard, and SQLite's LIKE ignores case only for
-        // ASCII letters.
-        String[] params = new String[]{"%" + subject + "%"};
+        // Wrapping the term in % gives a contains match: "love" matches "love of God". Any % or _
+        // typed inside the term is escaped and matched as itself. SQLite's LIKE still ignores case
+        // only for ASCII letters.
+        String[] params = new String[]{toContainsPattern(subject)};
         try {
-            // The join keeps only references whose book, chapter and verse exist in verses. A
-            // reference matching several verses rows, for example one per version, comes back once
-            // for each of them.
-            String query = "SELECT s.ID, s.CAP, s.VERS, s.LIVRO, s.ASSUNTO FROM SELECIONADOS s, verses v where v.book = s.livro and v.chapter = s.cap and s.vers=v.verse and " +
-                    " ASSUNTO like ?";
+            // EXISTS keeps only references whose book, chapter and verse exist in verses, and
+            // keeps each of them once however many verses rows match, for example one per
+            // version. ORDER BY s.ID gives the references a stable order.
+            String query = "SELECT s.ID, s.CAP, s.VERS, s.LIVRO, s.ASSUNTO FROM SELECIONADOS s" +
+                    " WHERE s.ASSUNTO LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
+                    " AND EXISTS (SELECT 1 FROM verses v WHERE v.book = s.livro AND v.chapter = s.cap AND v.verse = s.vers)" +
+                    " ORDER BY s.ID";
             cursor = database.rawQuery(query, params);
             if (cursor.moveToFirst()) {
                 do {
